The view records its surface size when the surface is created, but nothing outside can read it, and it goes stale after a rotation or resize because size changes are ignored. Game code needs the current drawable size to lay out frames correctly.

Today `surfaceCreated` copies `getWidth()` and `getHeight()` into `surfaceWidth` and `surfaceHeight`. Nothing reads them afterwards. The fields are private and have no accessor. `surfaceChanged` has an empty body, so when the surface is resized the recorded values keep the creation-time size. The game draws by locking the holder's canvas against its own screen rectangle. Without a reliable size from the view, it has no good way to learn the real drawable area after the device rotates.

I want two things. `surfaceChanged` should record the `width` and `height` it receives, and read-only getters should expose both fields. Using the callback parameters is the right source: the system passes the new surface dimensions there directly. By contrast, `getWidth()` in `surfaceCreated` is the view's layout size at that moment. I am keeping the `surfaceCreated` assignment as it is. Android calls `surfaceChanged` at least once right after `surfaceCreated`, so the values settle on the surface size either way. I considered making the fields public, like `holder`, but getters keep outside code from overwriting the size.

Example: a portrait surface is created at 480 by 800, then the device rotates and `surfaceChanged` arrives with 800 by 480. Under the present lines the fields still hold 480 and 800, and no caller can read them. Under the new lines `getSurfaceWidth()` returns 800 and `getSurfaceHeight()` returns 480. Before the surface exists, both getters return 0, the fields' default value. The javadoc says so.

The comment on the fields claims the size is recorded only on creation. That becomes false, so I am updating it. I am not touching `needsRedraw` or `visible`, and callers who only use `holder` and the static flags behave exactly as before. A test should drive `surfaceCreated`, then `surfaceChanged` with a different size, and check that the getters report the second size. It should also check that a fresh view reports 0 for both.

@@ -34,7 +34,8 @@
     private ScreenListener engine;
 
     /**
-     * View size, recorded when the surface is created.
+     * View size, recorded when the surface is created and updated whenever the surface changes
+     * size, for instance on rotation.
      */
     private int surfaceWidth;
     private int surfaceHeight;
@@ -189,9 +190,26 @@
         needsRedraw = true;
     }
 
+    /**
+     * @return the current surface width in pixels, or 0 before the surface is created.
+     */
+    public final int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * @return the current surface height in pixels, or 0 before the surface is created.
+     */
+    public final int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
     @Override
     public final void surfaceChanged(final SurfaceHolder holder,
             final int format, final int width, final int height) {
+        // Keeps the recorded size current after rotations and other resizes.
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
